The map component model says nothing when it is filled with data that cannot form a valid document. The schema marks both `name` and `cantaraVersion` as required, yet either setter quietly accepts null or blank values. Null entries can also sit in the element list without any sign. The upgrader builds new maps from old ones, so a missing name or version only turns up later, far from where it came from. We want warnings when required attributes are blanked, fine-level tracing of changes, and a way to ask a map what is wrong with it.

The class is a plain JAXB model: three fields bound with field access, a lazily created element list, and simple setters. The schema fragment in the class comment declares both `name` and `cantaraVersion` with `use="required"`, and the field annotations repeat `required = true`. Yet `setName` and `setCantaraVersion` just assign whatever they are given. A caller can store null or an empty string and get no signal at all. The field initializers default both attributes to `""`, so a map nobody has touched already breaks the required contract, and nothing reports it.

This matters because of how maps are built. The upgrader creates a fresh map, sets the version from the current release, copies the name straight from the old map with `setName(map.getName())`, and then copies elements across. If the old map had no name, the new one silently gets null or blank. The only output is the upgrader's own "Map %s added" line, which then prints an empty or "null" name. Nothing ties that back to the point where the value went in.

I want two kinds of diagnostics, both confined to this class. The first is logging inside the setters, since that is where bad values enter. The second is an on-demand check that reports every problem a map has at once. That check is needed because the defaults of `""` never pass through a setter, so setter logging alone cannot catch an untouched attribute.

For logging I use `java.util.logging`. It is in the standard library and the class has no logging dependency today, so it adds nothing to the build. The logger is a `private static final` field. JAXB field access ignores static fields, so the marshalled form and the stored format do not change. A blank or null value passed to either required-attribute setter logs at WARNING and includes the previous value. A normal change logs at FINE, guarded by `isLoggable`, so the argument array is only built when someone wants the trace. The version setter's messages also carry the map's current name, since a version by itself says little about which map is involved. `setMapElement` logs at FINE either the size of the new list or that a null list was given. A null list is legitimate because `getMapElement` recreates one, so that case is not a warning.

None of this changes behaviour. Each setter still assigns exactly what it receives, including null, and `getMapElement` keeps its lazy creation. Every call the upgrader makes today compiles and returns the same values. The only difference a caller sees is log output.

The check method collects problems into a list of strings and returns it. A null or whitespace-only name or version each adds an entry. Any null entry in the element list adds an entry that gives its index. It does not call into `MapElement`, because that type's rules belong to it. Every problem found is also logged at WARNING with the map's name as a prefix, so an upgrade run can call it and leave a trail, while tests can assert on the returned list. A small private static helper decides blankness, so the setters and the check agree on what counts as empty. That rule is null, or a string whose trimmed form is empty.

Some examples. Take a new map with only `setCantaraVersion("4.3")` called. Today nothing is logged and the map marshals with `name=""`. With the change, the setter logs a FINE line "Cantara version of map '' changed from '' to '4.3'". The check returns one entry, "Required attribute 'name' is empty", and logs it as a warning prefixed "Map '':". Now take `setName(null)` on a map named "Hymns". Today null is stored silently. Afterwards null is still stored, and a WARNING reads "Required attribute 'name' set to empty value on map (was 'Hymns')".

A subtlety of the message format: `Logger.log` with parameters goes through `MessageFormat`, so literal apostrophes in the pattern must be doubled. I do that in every pattern. Values passed as parameters, such as the problem texts containing single quotes or a name with braces, are not parsed as patterns, so they are safe. The element list can be null through `setMapElement(null)`. The check therefore skips the scan when it is null and does not call the getter, which would have the side effect of creating a list.

Tests should pin down a few things. A default-constructed map reports exactly two problems, name and version. A map with valid attributes and a list holding a null at index 1 reports "MapElement at index 1 is null". A fully valid map returns an empty list. The setters must keep storing null and blank values unchanged. A test could also attach a handler to the class logger and check that a WARNING record appears for `setName("  ")`. The needed imports are `Level` and `Logger`; `ArrayList` and `List` are already present.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -37,6 +39,8 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "CantaraMap")
 public class CantaraMap {
+
+	private static final Logger LOGGER = Logger.getLogger(CantaraMap.class.getName());
 
 	@XmlElement(name = "MapElement")
 	protected List<MapElement> mapElement = new ArrayList<>();
@@ -92,6 +96,11 @@
 	 * 
 	 */
 	public void setName(final String value) {
+		if (isBlank(value)) {
+			LOGGER.log(Level.WARNING, "Required attribute ''name'' set to empty value on map (was ''{0}'')", this.name);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Map name changed from ''{0}'' to ''{1}''", new Object[] { this.name, value });
+		}
 		this.name = value;
 	}
 
@@ -113,11 +122,56 @@
 	 * 
 	 */
 	public void setCantaraVersion(final String value) {
+		if (isBlank(value)) {
+			LOGGER.log(Level.WARNING, "Required attribute ''cantaraVersion'' set to empty value on map ''{0}'' (was ''{1}'')",
+					new Object[] { this.name, this.cantaraVersion });
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Cantara version of map ''{0}'' changed from ''{1}'' to ''{2}''",
+					new Object[] { this.name, this.cantaraVersion, value });
+		}
 		this.cantaraVersion = value;
 	}
 
 	public void setMapElement(List<MapElement> mapElement) {
+		if (mapElement == null) {
+			LOGGER.log(Level.FINE, "Map ''{0}'' given a null element list; an empty list will be created on next access", name);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Map ''{0}'' given {1} element(s)", new Object[] { name, mapElement.size() });
+		}
 		this.mapElement = mapElement;
 	}
 
+	/**
+	 * Lists the reasons this map would not form a valid CantaraMap document:
+	 * empty required attributes and null entries in the element list. Each
+	 * problem found is also logged as a warning.
+	 * 
+	 * @return descriptions of the problems found, empty if there are none
+	 * 
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<>();
+		if (isBlank(name)) {
+			problems.add("Required attribute 'name' is empty");
+		}
+		if (isBlank(cantaraVersion)) {
+			problems.add("Required attribute 'cantaraVersion' is empty");
+		}
+		if (mapElement != null) {
+			for (int i = 0; i < mapElement.size(); i++) {
+				if (mapElement.get(i) == null) {
+					problems.add("MapElement at index " + i + " is null");
+				}
+			}
+		}
+		for (String problem : problems) {
+			LOGGER.log(Level.WARNING, "Map ''{0}'': {1}", new Object[] { name, problem });
+		}
+		return problems;
+	}
+
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
